On the yoga category list, a page whose request fails is lost. The screen still counts that page as fetched, so scrolling on moves to the following page and leaves a gap, or stops if it was the last one. A slow request can also be overtaken by the next one. A failed page should be asked for again on further scrolling, with only one page request running at a time.

onLoadMore raises pages before it calls getYogaCat, and nothing lowers it again when the request goes wrong. The comment in onFailure says as much: the failed number stays counted. Separately, fakeCallback clears loading one second after the request starts, whatever the request is doing. So the two fields Paginate depends on describe neither which pages have arrived nor whether a request is still running.

Take pages at 1 and total_pages at 3. Scrolling raises pages to 2 and the request fails. Today pages stays at 2, so the next load asks for page 3 and page 2 never appears. If page 3 is the one that fails, pages equals total_pages, hasLoadedAllItems reports true and the list looks complete. With the new lines the first failure puts pages back to 1, so the next load asks for page 2 again; a failure on page 3 puts it back to 2 and paging stays open. For timing, a response that takes three seconds leaves loading false for the last two of them today, whereas now loading stays true until that response has been handled.

The two halves have to go together. Stepping pages back by one is only right when a single request is running; with the timer still started in onLoadMore, a late failure of page 2 could take back page 3 instead. I therefore end every request through one small method, finishPage, called from both callbacks. I could raise pages only on success, but onLoadMore uses the counter to form the page it asks for, so stepping back on failure disturbs less.

An answered page frees loading at once. After a failure I keep the one second delay and reuse fakeCallback for it, because hiding the skeleton probably causes a layout pass that Paginate treats like a scroll. Freeing loading immediately could then send the same request over and over while the device is offline. In onResponse I call finishPage after the try block, so a NullPointerException caught there cannot skip it or make it run twice. An unsuccessful code or a missing body counts as a failure. A body that did arrive counts as answered even if its content is refused or incomplete, since asking again would most likely bring the same reply. The cost is that a server which keeps rejecting a page may show its message again on each new attempt.

A test should drive the callbacks with a fake service: fail page 2 of 3 and expect the next request to be for page 2; fail page 3 and expect hasLoadedAllItems to stay false; hold a response beyond a second and expect isLoading to stay true. A failed first page puts pages back to 0, but an empty list may give Paginate no scroll to react to, so that case still has to be checked on a device. ActivityHome and the messaging service only open this screen through an Intent, and nothing they pass changes meaning.

@@ -73,7 +73,8 @@
     private DatabaseHelper db;
     private TextView tvNotiBadge, tvYogaBadge, tvTitle;
     /**
-     * Last page requested. It starts at 0, so the first onLoadMore asks for page 1.
+     * Last page requested, not counting a request that failed. It starts at 0, so the first
+     * onLoadMore asks for page 1.
      */
     private int pages = 0;
     /**
@@ -89,8 +90,8 @@
     private boolean aiSubscriptionStatus = false;
     private String userStatus = "", userImg = "", subscriptionStatus = "";
     /**
-     * Clears loading one second after a request starts. It runs on a timer, not on the response,
-     * so the next page may be asked for even while the previous request is still running.
+     * Clears loading one second after a request has failed. finishPage posts it, so the failed page
+     * is not asked for again straight away.
      */
     private Runnable fakeCallback = new Runnable() {
         @Override
@@ -107,7 +108,7 @@
                 pages++;
                 loading = true;
                 getYogaCat("" + pages);
-                handler.postDelayed(fakeCallback, 1000);
+                // loading stays true until finishPage ends this request.
             }
             // Outside the branch nothing clears loading again. Once pages equals total_pages,
             // hasLoadedAllItems already reports true.
@@ -290,18 +291,35 @@
                     // is printed and leaves the list as it was.
                     e.printStackTrace();
                 }
+                // Called after the try block, so it runs once for every response. An error code
+                // or a missing body means the page did not arrive.
+                finishPage(response.isSuccessful() && response.body() != null);
             }
 
             @Override
             public void onFailure(Call<YogaListResp> call, Throwable t) {
                 // On network or conversion failure, the skeleton is hidden and the error text is
-                // shown. Paging fields are not rolled back, so the failed page number stays
-                // counted.
+                // shown. finishPage takes the failed page back, so it can be asked for again.
                 skeYoga.hide();
                 t.printStackTrace();
                 Toast.makeText(ActivityYogaCatList.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                finishPage(false);
             }
         });
+    }
+
+    /**
+     * Ends the running page request. After an answer the next page may be asked for at once. After
+     * a failure the page is taken off the counter, and loading is cleared a second later, because
+     * hiding the skeleton could otherwise make Paginate repeat the request immediately.
+     */
+    private void finishPage(boolean answered) {
+        if (answered) {
+            loading = false;
+        } else {
+            pages--;
+            handler.postDelayed(fakeCallback, 1000);
+        }
     }
 
     /**
